getForegroundAppPackage only knows about apps that were resumed in the last 2.5 seconds. Once an app has been open for longer than that, the method returns null although the app is still on screen, so a caller cannot tell "still showing" from "nothing showing". It should keep returning the package for as long as its activity stays in front, including when the app was opened up to an hour before the first call. It should return null once that activity has been paused and the 2.5 seconds are over. Calls that return a package today must return the same one.

The provider answers a question about a state, namely which app is in front, by looking only at recent transitions. getForegroundAppPackage reads the usage events between endTime minus USAGE_STATS_LOOK_BACK_MS, which is 2500, and endTime. It keeps the ACTIVITY_RESUMED events and returns the package of the one with the latest timestamp. An activity that stays open produces no further resume event, so its package drops out of the result as soon as its resume is older than 2500 ms.

The existing comment inside the loop admits this: an app resumed before the window opened gives null even if it is still showing. The same null also means that nothing was resumed because the user put the device down. For code that wants to act on the app in use, those two cases are opposites, and the return value cannot separate them.

Making USAGE_STATS_LOOK_BACK_MS larger is the obvious small change, but it is wrong on its own. With an hour-long window and the present selection, an app that was opened and then left by switching the screen off would be reported for up to an hour, because pause events are never looked at. It would also make every call read an hour of events, and a method like this is probably polled often.

So I want the provider to remember what it has learned. It keeps the newest resume event in lastResume, a flag lastResumePaused that says whether that activity has been paused since, and readUntil, the end of the last window it read. Each call then needs only the events since readUntil, and the answer comes from the remembered state instead of from whatever falls into one short window.

The first call has nothing to continue from, so it reads one hour back, held in FIRST_LOOK_BACK_MS. An hour is a compromise: it covers an app that was already open when the provider was created, and its cost is paid once per instance unless the clock is set back. If the app was opened even earlier, the result is still null, as it is today. Because the memory belongs to the instance, the comment on buildProvider should tell callers to keep one provider and reuse it.

Later windows start at readUntil minus USAGE_STATS_LOOK_BACK_MS, not at readUntil itself. The overlap has two purposes. It catches events that the system makes available slightly after they happened, and it guarantees that each window still contains the last 2500 ms that the present code reads. Since readUntil is never later than endTime at that point, the new start is never later than the present beginTime.

The overlap means that some events are read twice, so handling them must be repeatable. trackEvent ignores any event whose timestamp is not later than that of lastResume. A resume that is already remembered therefore changes nothing, and an old pause cannot mark a newer resume as paused. A pause that is read again merely sets a flag that is already true. The strict comparison also keeps the first of two resumes with an equal timestamp, which is what maxByOrNull does now.

A pause counts only if both its package name and its class name match lastResume. Inside one app, moving from one screen to the next normally pauses the old activity and then resumes the new one, and the new resume replaces lastResume and clears the flag. If a pause of the old activity carries a later timestamp than the new resume, the class name usually tells them apart. Comparing packages alone would wrongly end the app's turn in that case.

Results that are correct today must not change, and pauses put that at risk. At present an app resumed 2000 ms ago is returned even if it has been paused in the meantime. I keep this: the package is returned if the activity is not paused, or if its resume is at most 2500 ms old. This also avoids short gaps of null while one activity hands over to another shortly after it was resumed. Under this rule a call that returns a package now returns the same package afterwards, and only some null results turn into a package.

Take an app A that is resumed at 8000 and stays open, with calls at 10000 and 11000. Under the present lines the first window is 7500 to 10000 and gives A, while the second is 8500 to 11000, contains no resume and gives null. Under the new lines the first call remembers A and sets readUntil to 10000. The second reads from 7500 to 11000, meets the resume at 8000 again, ignores it, finds no pause and returns A. If A is instead paused at 9000 and nothing else is resumed, the call at 10000 returns A both before and after the change, because the resume is 2000 ms old. The call at 11000 returns null in both, because the resume is then 3000 ms old and the activity is paused.

Two special cases need care. If the clock is set back, endTime can be smaller than readUntil, and the remembered timestamps would then lie in the future and block every new event. In that case I forget the state and start again with the one-hour window. If queryEvents returns null, the method returns null as it does now, and readUntil stays where it is, so the next successful call still covers the gap.

The method now changes fields, which it did not do before, and I cannot rule out calls from more than one thread. Marking it @Synchronized is cheap at this call rate and keeps the three fields consistent with each other. The signatures stay as they are. PermissionStatusView, which builds a provider and uses it for the permission check and the permission request, is not affected. The description at the top of the file speaks only of the last 2.5 seconds, so it has to be reworded.

A test should feed prepared usage events through a fake UsageStatsManager and pin down the two sequences above, plus a resume of B at 9500 replacing A. It should also check that an app resumed half an hour before the first call is found, that a pause of a different class in the same package does not end the result, and that a clock set back still leads to a correct answer. The method reads System.currentTimeMillis directly, so the test has to control that clock or place its events relative to the current time. One limit remains: if two activities are resumed side by side and the later one is paused, the result becomes null after 2500 ms, as it does today, although the other may still be visible.

@@ -1,6 +1,7 @@
 /*
- * Works out which app is in the foreground by finding the app whose activity was most recently
- * resumed, using usage-stats events from the last 2.5 seconds. Reading those events needs the
+ * Works out which app is in the foreground by following usage-stats events: the app whose activity
+ * was most recently resumed counts until that activity is paused, and in any case for 2.5 seconds
+ * after the resume. What was read is remembered between calls. Reading those events needs the
  * usage-access app op. Callers get an instance from buildProvider and check
  * requiredPermissionGranted. If it is not granted, requestPermission opens the system settings
  * screen. Until access is granted, getForegroundAppPackage returns null.
@@ -24,6 +25,10 @@
 abstract class ForegroundAppProvider private constructor() {
 
     companion object {
+        /**
+         * The provider remembers the events it has read, so callers that ask repeatedly should keep
+         * one instance and reuse it.
+         */
         fun buildProvider(context: Context): ForegroundAppProvider = UsageStatsForegroundAppProvider(context)
     }
 
@@ -33,11 +38,20 @@
 
     abstract fun requestPermission()
 
+    /**
+     * Returns the package of the app in the foreground, for as long as its activity stays in front.
+     * Returns null if access is not granted, if no resumed activity is known, or if the last one
+     * has been paused and was not resumed just now.
+     */
     abstract fun getForegroundAppPackage(): String?
 
     private class UsageStatsForegroundAppProvider(val context: Context) : ForegroundAppProvider() {
         companion object {
             private var USAGE_STATS_LOOK_BACK_MS: Long = 2500
+
+            // The first read goes back further, to find an app that was opened before this provider
+            // was first asked.
+            private const val FIRST_LOOK_BACK_MS: Long = 60 * 60 * 1000L
         }
 
         private val usageStatsManager: UsageStatsManager by lazy {
@@ -53,6 +67,13 @@
         private val appOpsManager: AppOpsManager? by lazy{
             context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
         }
+
+        // End of the last window that was read, or 0 if there is none to continue from.
+        private var readUntil: Long = 0
+
+        // The newest resume event read so far, and whether that activity has been paused since.
+        private var lastResume: UsageEvents.Event? = null
+        private var lastResumePaused = false
 
         // The uid and package name are read once from this app's own ApplicationInfo and passed to
         // the app-op check.
@@ -90,34 +111,58 @@
             }
         }
 
+        private fun trackEvent(event: UsageEvents.Event) {
+            val resume = lastResume
+            // Windows overlap, so events may be read twice. Only those after the remembered resume
+            // can change the state.
+            if (resume != null && event.timeStamp <= resume.timeStamp) {
+                return
+            }
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    lastResume = event
+                    lastResumePaused = false
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (resume != null && event.packageName == resume.packageName && event.className == resume.className) {
+                        lastResumePaused = true
+                    }
+                }
+            }
+        }
+
+        @Synchronized
         override fun getForegroundAppPackage(): String? {
             if (requiresPermission() && !requiredPermissionGranted()) {
                 return null
             }
             val endTime = System.currentTimeMillis()
-            // With endTime 10000, beginTime is 7500, so only events from the last 2500 ms are
-            // read.
-            val beginTime = endTime - USAGE_STATS_LOOK_BACK_MS
-            val events = usageStatsManager.queryEvents(beginTime, endTime)
-            val resumeEvents = ArrayList<UsageEvents.Event>()
+            if (endTime < readUntil) {
+                // The clock was set back, so remembered times cannot be compared with new events.
+                readUntil = 0
+                lastResume = null
+                lastResumePaused = false
+            }
+            // With readUntil 10000, beginTime is 7500. The overlap catches events that became
+            // available late.
+            val beginTime = if (readUntil == 0L) {
+                endTime - FIRST_LOOK_BACK_MS
+            } else {
+                readUntil - USAGE_STATS_LOOK_BACK_MS
+            }
+            val events = usageStatsManager.queryEvents(beginTime, endTime) ?: return null
+            while (events.hasNextEvent()) {
+                val event = UsageEvents.Event()
+                events.getNextEvent(event)
+                trackEvent(event)
+            }
+            readUntil = endTime
 
-            if (events != null && events.hasNextEvent()) {
-                while (events.hasNextEvent()) {
-                    val event = UsageEvents.Event()
-                    events.getNextEvent(event)
-                    // Only resume events are kept. An app resumed before the window opened yields
-                    // no event, so the result is null even if it is still showing.
-                    if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        resumeEvents.add(event)
-                    }
-                }
-            }
-
-            return if (resumeEvents.isNotEmpty()) {
-                // The latest timestamp wins: if A resumed at 8000 and B at 9500, the result is B's
-                // package.
-                resumeEvents.maxByOrNull {it.timeStamp}?.packageName
-            } else null
+            val resume = lastResume ?: return null
+            // A fresh resume counts even if the activity is already paused: if A resumed at 8000
+            // and paused at 9000, the result is A's package until 10500 and null after that.
+            val resumedJustNow = endTime - resume.timeStamp <= USAGE_STATS_LOOK_BACK_MS
+            return if (!lastResumePaused || resumedJustNow) resume.packageName else null
         }
     }
 }
